The topic map DAO can only answer two questions about a locator: the id of one map that uses it, and whether any map uses it at all. When several maps point at the same locator, the others are silently hidden behind "first row wins". A caller that wants the map itself must first fetch the id and then call get, which means two queries. The DAO should report every map id that uses a locator, and return the full topic map for a locator in one query. Existing lookups must keep their current results.

Today the class offers two queries keyed on the locator column. getIdForLocator selects column 0 where column 1 equals the bound locator id and returns the first row's value or null. isLocatorInUse selects all columns under the same condition and only checks whether a first row exists. Both build their SQL inline, log it at debug level, prepare it and bind the locator id as parameter 1. The text is almost the same; only the column list differs.

The gap is in what those two methods can express. getIdForLocator's own comment admits that with several matches the first row returned wins. Nothing in the table or in save stops two maps from storing the same locator id. The insert binds whatever pojo.getLocator().getId() gives, so duplicates are possible. A caller that needs to know all owners, for example before removing a locator, has no way to ask. It can only learn that at least one exists. The other gap is that a caller wanting the TopicMapPOJO for a locator has to chain getIdForLocator and get(id). That is two round trips, and the row can change between them.

So I want two new public lookups. getIdsForLocator returns every matching id as a List<String>, in the order the database delivers them. It returns an empty list rather than null when nothing matches, so callers can loop without a check. getForLocator returns a full TopicMapPOJO read from a single row, or null when nothing matches. It deliberately keeps the same "first row wins" rule as getIdForLocator, so the two agree when duplicates exist. I am not adding a list-of-POJOs variant. The id list plus get covers that case, and I would rather not grow the surface further than the stated need.

Building the POJO is currently done inline in get: it creates a TopicMapPOJO, sets the id, wraps the locator id in a WeakPOJOReference<ILocator> and sets it as the locator. getForLocator needs exactly the same construction. I pull it into a private createPOJO(id, locatorId) and let get call it with the id parameter and rs.getString(2). get's behaviour is unchanged: the locator reference is still always set, and its id is still null when the column is NULL, as its comment says.

For the SQL I see two sensible shapes. I could make one generic helper that takes the column list, but I do not want to name the type that SQLValue.columnList and SQLValue.allColumns return, since that lives elsewhere. Instead I write two small private methods. idByLocatorStatement produces the id-only select that getIdForLocator uses today. rowByLocatorStatement produces the all-columns select that isLocatorInUse uses today. Each contains the exact generator call that already stands in the file, so the generated text for the existing methods stays identical. getIdsForLocator reuses the id-only statement. getForLocator reuses the all-columns one.

The preparing and binding also repeats four times once the new methods exist, so a private prepareLocatorQuery(statement, locatorId) does the debug logging, prepares the statement and binds the locator id as parameter 1. One subtlety: today setString runs inside the try whose finally closes the statement. If it threw, the statement would still be closed. In the helper, the bind happens before the caller's try begins. So the helper catches SQLException from setString, closes the statement and rethrows. That keeps the guarantee that no statement leaks, and the exception that reaches the caller is the same one as before.

The four callers then follow one pattern. They get the prepared statement from the helper, run the query inside try, and close in finally. getIdForLocator keeps its exact result logic: null on no row, otherwise rs.getString(1). isLocatorInUse keeps returning rs.next(). Their doc comments stay accurate, because one still selects only the id column and the other still selects all columns.

getForLocator reads the id from rs.getString(1) and the locator from rs.getString(2). That relies on allColumns listing the id column before the locator column. save binds the map id as parameter 1 and the locator id as parameter 2 into an insert built from the same allColumns, so the order is very probably id then locator. get also reads the locator from position 2, which fits. I am fairly confident in this, but a test should pin it down.

An example with two rows: ("tm1", "loc7") and ("tm2", "loc7"). Today getIdForLocator("loc7") returns one of "tm1" or "tm2", whichever the database yields first, and nothing can reveal the other. After the change, getIdForLocator("loc7") still returns that same first id. getIdsForLocator("loc7") returns both, for instance ["tm1", "tm2"]. getForLocator("loc7") returns a TopicMapPOJO with id "tm1" (given the same ordering) whose locator reference has id "loc7".

For a locator nobody uses, say "loc9", getIdForLocator still returns null and isLocatorInUse still returns false. getIdsForLocator returns an empty list, and getForLocator returns null. A null locatorId is bound with setString just as today, which under the "= ?" condition probably matches no rows in standard SQL. The new methods inherit that behaviour rather than inventing a special case.

The header comment at the top of the class says there are two lookups by locator. That stops being true, so I reword it to describe the id lookup, the all-ids lookup, the full-map lookup and the in-use check. It also mentions that reads share one way of building the POJO, which stays accurate since get and getForLocator both go through createPOJO. The claim that each query closes its statement in a finally block remains true. The only extra close is the one in the helper's error path.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the java.sql ones. Nothing public is renamed or removed. get, getIdForLocator, save, update and isLocatorInUse keep their signatures, so DAOProvider's registration and its getTopicMapDAO accessor are unaffected. save and update are untouched. This task is about lookups, not about writing rows with a missing locator.

Tests should cover these cases. getIdsForLocator returns all ids for a shared locator and an empty, non-null list for an unused one. getForLocator returns a POJO whose id and locator id match the stored row, and null for an unknown locator. getIdForLocator and getForLocator agree on the chosen id for a shared locator. get still builds a locator reference with a null id when the locator column is NULL. A regression check on isLocatorInUse and getIdForLocator for both a used and an unused locator guards the refactored statement handling.

@@ -1,14 +1,17 @@
 /*
  * Persists topic maps in the TOPICMAP table, where column 0 holds the map id and column 1 holds a
  * locator id. Reads return a TopicMapPOJO whose locator is a WeakPOJOReference carrying just that
- * id. Two lookups by locator report which map owns a locator and whether any map uses it. Each
- * query closes its statement in a finally block.
+ * id. Lookups by locator report the id of the first map that owns a locator, the ids of all maps
+ * that own it, the first owning map as a whole, and whether any map uses it. All reads build the
+ * TopicMapPOJO the same way. Each query closes its statement in a finally block.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,12 +43,7 @@
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				return null;
-			TopicMapPOJO result = new TopicMapPOJO();
-			result.setId(id);
-			WeakPOJOReference<ILocator> wr = new WeakPOJOReference<ILocator>();
-			wr.setId(rs.getString(2));
-			result.setLocator(wr);
-			return result;
+			return createPOJO(id, rs.getString(2));
 		}
 		finally {
 			ps.close();
@@ -59,20 +57,51 @@
 	 */
 	public String getIdForLocator(String locatorId) throws SQLException
 	{
-		String statement = getSqlGenerator().select(
-				getTableInfo().getTableName(),
-				SQLValue.columnList(getTableInfo().getTableName(),
-						getTableInfo().getColumnNames()[0]),
-				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 1), SQLValue.INSERT_VALUE));
-		if (log.isDebugEnabled())
-			log.debug("executing query [" + statement + "]");
-		PreparedStatement ps = getConnection().prepareStatement(statement);
-		try {
-			ps.setString(1, locatorId);
+		PreparedStatement ps = prepareLocatorQuery(idByLocatorStatement(), locatorId);
+		try {
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				return null;
 			return rs.getString(1);
+		}
+		finally {
+			ps.close();
+		}
+	}
+
+
+	/**
+	 * Returns the ids of all topic maps whose locator column equals locatorId, in the order the
+	 * database returns them. The list is empty, never null, when no row matches.
+	 */
+	public List<String> getIdsForLocator(String locatorId) throws SQLException
+	{
+		PreparedStatement ps = prepareLocatorQuery(idByLocatorStatement(), locatorId);
+		try {
+			ResultSet rs = ps.executeQuery();
+			List<String> result = new ArrayList<String>();
+			while (rs.next())
+				result.add(rs.getString(1));
+			return result;
+		}
+		finally {
+			ps.close();
+		}
+	}
+
+
+	/**
+	 * Returns the topic map that owns locatorId, read in a single query, or null when no row
+	 * matches. As with getIdForLocator, the first row wins when several maps share the locator.
+	 */
+	public TopicMapPOJO getForLocator(String locatorId) throws SQLException
+	{
+		PreparedStatement ps = prepareLocatorQuery(rowByLocatorStatement(), locatorId);
+		try {
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next())
+				return null;
+			return createPOJO(rs.getString(1), rs.getString(2));
 		}
 		finally {
 			ps.close();
@@ -133,20 +162,74 @@
 	 */
 	public boolean isLocatorInUse(String locatorId) throws SQLException
 	{
-		String statement = getSqlGenerator().select(getTableInfo().getTableName(),
+		PreparedStatement ps = prepareLocatorQuery(rowByLocatorStatement(), locatorId);
+		try {
+			ResultSet rs = ps.executeQuery();
+			return rs.next();
+		}
+		finally {
+			ps.close();
+		}
+	}
+
+
+	/**
+	 * Builds a topic map whose locator is a WeakPOJOReference carrying only locatorId, which may be
+	 * null.
+	 */
+	private TopicMapPOJO createPOJO(String id, String locatorId)
+	{
+		TopicMapPOJO result = new TopicMapPOJO();
+		result.setId(id);
+		WeakPOJOReference<ILocator> wr = new WeakPOJOReference<ILocator>();
+		wr.setId(locatorId);
+		result.setLocator(wr);
+		return result;
+	}
+
+
+	/**
+	 * Selects only the id column of rows whose locator column equals the single parameter.
+	 */
+	private String idByLocatorStatement()
+	{
+		return getSqlGenerator().select(
+				getTableInfo().getTableName(),
+				SQLValue.columnList(getTableInfo().getTableName(),
+						getTableInfo().getColumnNames()[0]),
+				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 1), SQLValue.INSERT_VALUE));
+	}
+
+
+	/**
+	 * Selects all columns of rows whose locator column equals the single parameter.
+	 */
+	private String rowByLocatorStatement()
+	{
+		return getSqlGenerator().select(getTableInfo().getTableName(),
 				SQLValue.allColumns(getTableInfo()),
 				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 1), SQLValue.INSERT_VALUE));
+	}
+
+
+	/**
+	 * Prepares statement and binds locatorId as parameter 1. The statement is closed again if the
+	 * binding fails; otherwise the caller must close it.
+	 */
+	private PreparedStatement prepareLocatorQuery(String statement, String locatorId)
+			throws SQLException
+	{
 		if (log.isDebugEnabled())
 			log.debug("executing query [" + statement + "]");
 		PreparedStatement ps = getConnection().prepareStatement(statement);
 		try {
 			ps.setString(1, locatorId);
-			ResultSet rs = ps.executeQuery();
-			return rs.next();
-		}
-		finally {
-			ps.close();
-		}
+		}
+		catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
 	}
 
 
